Toggling the eye icon on the password dialog switches the field's input type, but the caret and any selection in the field jump to the start of the text. Someone editing the middle or end of a password loses their place. Showing or hiding the password should leave the caret and selection where they were.

When viewModel.active changes, or on a full refresh, executeBindings sets the eye drawable and then passes the new input type to BindingAdapters.setInputType for mboundView4. Active true gives 145, a visible password. False or null gives 129, a masked password. BindingAdapters.setInputType probably hands the value straight to the EditText. On Android, switching between a password variation and a visible-password variation swaps the transformation method, and that re-applies the text. That is what moves the selection back to offset 0. Nothing in this binding keeps the selection across that call, so every tap on mboundView41 costs the user their caret position.

The fix belongs where the input type is applied. I will read getSelectionStart and getSelectionEnd just before the setInputType call and put them back straight after it. The alternative would be to save the selection in the click handler for source id 2. But the input type can also change when a new view model is bound or when active is changed elsewhere, and all of those paths go through the 0xd block. Putting the save and restore around the call covers them all without touching BindingAdapters, which other layouts probably share.

The restore goes in a small private helper so it can guard two edge cases. A negative index means the field has no selection span, so there is nothing to put back. The text may also be shorter than the saved offsets, so both offsets are clamped to the current length before setSelection runs, because setSelection would throw for an index past the end. On a full refresh with no view model, the empty field has at most a 0,0 selection, and restoring that does nothing. The description block runs after this one and may set new text, which resets the caret as usual. That only happens when the text really differs.

For example, with the description "s3cret", the caret at offset 6 and active false, a tap on the eye flips active. Today the field becomes 145 with the caret at 0. With the change it becomes 145 with the caret still at 6. A test should set up that case, call performClick on mboundView41, and assert both the input type and getSelectionStart.

@@ -228,7 +228,12 @@
         if ((0xdL & textAttrChanged) != 0L) {
 
             this.mboundView41.setImageDrawable(loadDrawable);
+            // Switching between masked and visible input resets the caret, so the selection is
+            // carried across the change.
+            int selectionStart = this.mboundView4.getSelectionStart();
+            int selectionEnd = this.mboundView4.getSelectionEnd();
             BindingAdapters.setInputType(this.mboundView4, inputType);
+            this.restoreSelection(selectionStart, selectionEnd);
         }
         // Text is rewritten when description or the view model changes, and is set to null when no
         // view model is bound.
@@ -303,5 +308,14 @@
         return false;
     }
 
+    private void restoreSelection(int start, int end) {
+        // A negative index means the field had no selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = this.mboundView4.getText();
+        int length = text != null ? text.length() : 0;
+        this.mboundView4.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 
 }
